On the single-choice post picker, the chosen post is only shown by the checked row. Once the search text filters that row out, nothing on screen says which post is chosen, yet saving still returns it. The user may think nothing is chosen, or may not notice that saving will return a post they can no longer see. The screen should show the chosen post's name at all times. When the current list has no row for that post, the screen should say so. The plain title should stay until a post with a known name is chosen.

Right now the only sign of the current choice is the list's check mark. `showRolesListResult` clears the adapter and the choices on every response. It re-checks a row only if some row in the new data has the same id as `selectRole`. The search listener reloads on every keystroke with a `name` filter, so a search that does not match the chosen post leaves no row checked. `selectRole` still holds the old object, and the save branch in `viewClick` posts it. The field comment already says this: the chosen post stays across searches, no row is checked, and save still returns it. The code treats that as intended. What is missing is any feedback to the user.

The same gap shows up on first entry when editing. The card's current post comes in through the bundle under "chooseJobList" and becomes `selectRole` before the list loads. If that id is not in the loaded list at all, the user sees an unchecked list. Saving still works, because only a null `selectRole` blocks it. The user never learns which post will be sent back.

The screen has one obvious place for this that the activity already controls: the title bar. `initView` sets `tvTitle` to the fixed text "岗位选择", and nothing changes it afterwards. I will keep that text as the base and append the chosen name when there is one. That avoids touching the layout, which I would rather not depend on from here. The only other text view on the bar is `tvRight`, and that is the save button. The search view's query hint disappears as soon as the user types, which is exactly when the information matters.

The title needs three states. The first is plain "岗位选择" while nothing is chosen, or while the chosen object has no name yet. The preset from the bundle is probably passed by id and may lack a name, which is what the existing comment in `initData` implies. The second is "岗位选择（已选：name）" when the chosen post is known and has a row in the current list. The third is "岗位选择（已选：name，不在当前列表）" when the last response had no row for it. The full-width brackets and comma match the Chinese strings the file already uses.

To tell the second state from the third, I need to know whether the last `showRolesListResult` found a row. The loop already finds the match. I will add a local flag there and store the outcome in a new field once the loop ends. The field defaults to false, meaning "not known to be hidden". That matters before the first response arrives: a preset post with a name should not be reported as missing from a list that has not loaded yet. After a response, the field is true only if `selectRole` is non-null and no row matched.

Tapping a row makes the chosen post listed by definition. So the item click listener sets the field back to false, then refreshes the title with the tapped row's name. In `initData`, I refresh right after the preset choice is read. If the bundle object carries a name, the title shows it at once. If not, the title stays plain until the list arrives and the matching row takes its place.

I put the title logic in one small private method. Three call sites need it: the click listener, `initData`, and `showRolesListResult`; `initView` only sets the base text. The base text becomes a constant so the plain title and the prefix cannot drift apart. `getName()` is already fed into an `ArrayAdapter<String>`, so it is a String. I check it for null and empty directly rather than reach for an `EmptyUtils` overload that the file does not already use with strings.

Here is an example. The preset from the bundle is id "5" with no name. Under the present code the title reads "岗位选择" throughout. Once the full list loads and contains id "5" named "护士", that row is checked. After the user types "医" and the response has no id "5", nothing is checked and the title still reads "岗位选择". With the new lines, the title starts as "岗位选择". After the first load it becomes "岗位选择（已选：护士）". After typing "医" it becomes "岗位选择（已选：护士，不在当前列表）". Clearing the search removes `name` and reloads the full list, which brings the title back to "岗位选择（已选：护士）".

A second case is a preset whose id is missing from even the unfiltered list, for example a post that no longer exists. The new title reports it as not in the current list, which is accurate and is exactly the situation where a silent save is most surprising. If that preset object also has no name, the title stays plain. I accept that, because there is no name to show. Nothing else about saving changes: a null `selectRole` still gets the "请选择岗位" toast, and a non-null one is still posted alone under "roles" with click set to true.

Responses can arrive out of order, because each keystroke sends a request. The title follows whichever response was handled last, just as the check mark already does. It never disagrees with the list the user is looking at, so it adds no new inconsistency.

Two comments need updating. The comment on `selectRole` says no row is checked when a filter hides the post. That stays true, but it should now mention the title note. The comment inside the loop says that if no row matches, no row is checked. That also stays true, and I will extend it in the same way. The `EventBus` payload, the request map, and the public methods other code relies on all stay as they are. That includes `viewClick`, which the view binding calls.

A test should cover four things. The title is plain before any choice. It shows the name after a row tap. It adds the not-listed note after a result that lacks the chosen id, and drops the note after a result that contains it. A preset without a name leaves the title plain until a matching row arrives.

@@ -66,10 +66,20 @@
     private Map<String, String> requestHashMap;
     private List<ResponseShowRolesListBean.DataBean> listBeans;
     /**
+     * Base title; updateTitle appends the chosen post's name to it once the name is known.
+     */
+    private static final String TITLE = "岗位选择";
+
+    /**
      * Kept across searches: if a filter hides the chosen post, no row is checked, yet save still
-     * returns it.
+     * returns it; the title then names it and notes that the current list lacks it.
      */
     private ResponseShowRolesListBean.DataBean selectRole;
+    /**
+     * True only when the last loaded list had no row for selectRole; false before any load and
+     * after a row is tapped.
+     */
+    private boolean selectRoleHidden;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -77,7 +87,26 @@
         ivRight.setVisibility(View.GONE);
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
-        tvTitle.setText("岗位选择");
+        tvTitle.setText(TITLE);
+    }
+
+    /**
+     * Shows the chosen post in the title so it stays known while a search hides its row: the
+     * plain title while nothing is chosen or its name is not yet known, otherwise the name,
+     * with a note when the last loaded list had no row for it.
+     */
+    private void updateTitle() {
+        String name = selectRole == null ? null : selectRole.getName();
+        if (name == null || name.isEmpty()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE).append("（已选：").append(name);
+        if (selectRoleHidden) {
+            title.append("，不在当前列表");
+        }
+        title.append("）");
+        tvTitle.setText(title.toString());
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -117,6 +146,9 @@
                 // The position indexes listBeans directly, because showRolesListResult adds rows
                 // in the same order.
                 selectRole = listBeans.get(position);
+                // A tapped row is in the current list by definition.
+                selectRoleHidden = false;
+                updateTitle();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -155,6 +187,9 @@
         if (EmptyUtils.isNotEmpty(chooseJobList)) {
             selectRole = chooseJobList.get(0);
         }
+        // Shows the preset's name at once if the bundle carries it; otherwise the title stays
+        // plain until the matching row arrives.
+        updateTitle();
         // This adapter keeps its own list, filled through adapter.add, so listBeans and the rows
         // are kept aligned by hand.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
@@ -192,15 +227,19 @@
         if (bean.getData() != null) {
             listBeans.addAll(bean.getData());
         }
+        boolean found = false;
         for (int i = 0; i < listBeans.size(); i++) {
             adapter.add(listBeans.get(i).getName());
-            // Matching is by id alone; if no row matches, selectRole keeps its old object and no
-            // row is checked.
+            // Matching is by id alone; if no row matches, selectRole keeps its old object, no
+            // row is checked and the title notes that the post is not in the current list.
             if (selectRole != null && listBeans.get(i).getId().equals(selectRole.getId())) {
                 selectRole = listBeans.get(i);
                 listView.setItemChecked(i, true);
+                found = true;
             }
         }
         adapter.notifyDataSetChanged();
+        selectRoleHidden = selectRole != null && !found;
+        updateTitle();
     }
 }
